The follow screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The tab always jumps back to experts, even if the user was looking at advisers. Worse, a fresh set of list fragments is added on top of the ones the system has already restored, so old and new lists pile up in the container. The screen should come back on the tab the user left, with exactly one list per tab and each list's restored state intact.

Today the tab state lives only in the field currentUserType, which starts at 0 and is never written into the saved instance state. When the activity is recreated, the field is reset to 0. initView then selects the expert tab and calls switchFragment(0), whatever the user was looking at before.

The fragment side is the bigger problem. initListFragment always builds two brand new instances with ExpertFragment.newInstance(i). switchFragment adds the chosen one to the container with transaction.add(fragments.getId(), fragment), without a tag. The support FragmentManager, however, restores every fragment that was added before recreation. That probably happens inside the base class's onCreate, before initView runs. Those restored fragments are not in listFragments, so the hide loop in switchFragment never touches them. They keep their views in the container, and the new instance is added next to them.

Take the case where the user is on the adviser tab and rotates. Under the present lines, currentUserType becomes 0 and the expert tab is highlighted. The restored adviser fragment is still shown and the restored expert fragment is still hidden. Then switchFragment(0) adds a third, fresh expert fragment. Because the container is a LinearLayout, the adviser list and the new expert list stack on top of each other, and the highlighted tab matches neither of them.

The fix needs two things. First, the selected tab is written into the outgoing Bundle and read back. Second, the list of fragments is rebuilt from whatever the FragmentManager already holds. To find restored fragments reliably, each fragment needs a stable tag. I give position i the tag formed from a prefix plus i. switchFragment uses the three-argument add with that tag. initListFragment first asks findFragmentByTag for each position and only calls newInstance(i) when nothing comes back. The restored fragments probably keep the arguments set by newInstance, so a reused instance still knows whether it lists experts or advisers. Reusing them also means their scroll position and loaded data survive, which is the point the class comment already makes about hiding rather than replacing.

I considered capturing the Bundle in onCreate and reading the tab inside initView. It is not clear whether the base class calls initView before or after my own onCreate body runs, so that would rest on an ordering I would still have to check. onRestoreInstanceState is called by the framework only when there is saved state, and always after onCreate has finished, so initView has already run. There I read the saved value, accept only 0 or 1 and fall back to 0 for anything else, then call refreshType. The range check matters because refreshType treats every nonzero value as the adviser tab, while switchFragment silently ignores an index at or past the list size. A value at or past the list size would otherwise highlight advisers while leaving the expert list on screen.

The order on recreation becomes this: initView calls switchFragment(0) on the reused fragments, then onRestoreInstanceState calls switchFragment with the saved type. Both transactions are committed before the state is saved again, so the second one simply shows the right fragment and hides the other. Because both fragments are now in listFragments, the hide loop reaches them, and nothing is ever added twice.

Back to the example: on the adviser tab, onSaveInstanceState stores 1. After rotation, initListFragment finds the two restored fragments under the tags for positions 0 and 1 and puts them in the list. initView briefly shows position 0. onRestoreInstanceState reads 1, sets currentUserType, selects the adviser tab and shows position 1 with position 0 hidden. The container holds exactly two fragments, one visible. On a fresh launch there is nothing to restore. Both lookups return null, two new instances are created, and the behaviour is the same as today: expert tab selected, fragment 0 added. Callers that start the activity with a plain Intent therefore see no difference.

One edge case is a fragment that exists under a tag but is not added. findFragmentByTag only returns fragments the manager currently knows about, and in that case the existing isAdded check in switchFragment still decides between show and add. Another is a tap on a tab after the state has been saved. That path does not change, because onClick only fires while the activity is interactive.

Besides the new callbacks, two constants hold the Bundle key and the tag prefix, and a small helper builds the tag so that switchFragment and initListFragment cannot drift apart. The class comment says that fragments are simply added on first display and that initView selects the expert tab, and the Javadoc of switchFragment says the chosen fragment is added the first time it appears. I reword them so they mention tagging, reuse after recreation and the restored tab.

A test should recreate the activity while the adviser tab is selected. It should then check that the adviser TextView is selected, and that exactly two fragments carrying the two tags are in the manager with only position 1 visible. A second case should recreate on the expert tab and confirm nothing changes. A third should check that a fresh launch still shows fragment 0.

The public method switchFragment keeps its signature and its out-of-range behaviour, and initListFragment keeps its protected signature. Nothing that launches this screen needs to change.

@@ -2,8 +2,10 @@
  * Shows the people the user follows under two tabs, experts and advisers, swapping between two
  * fragments in one container. initView selects the expert tab and shows fragment 0. A tab click
  * sets currentUserType, and refreshType updates the tab selection and passes that same value to
- * switchFragment as the list index. Fragments are added on first display and only hidden
- * afterwards, so each keeps its state.
+ * switchFragment as the list index. Fragments are added with a tag on first display and only
+ * hidden afterwards, so each keeps its state. When the activity is recreated, the fragments the
+ * FragmentManager restored are found again by tag and reused instead of being added a second
+ * time, and the tab that was selected before is selected again.
  */
 package com.eltevan.aft.ui.activity.mine.like;
 
@@ -29,6 +31,9 @@
     private TextView adviser;
     private int currentUserType = 0;//0 专家 1 行家
 
+    private static final String KEY_USER_TYPE = "currentUserType";
+    private static final String FRAGMENT_TAG_PREFIX = "my_follow_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,8 @@
         fragments = (LinearLayout) findViewById(R.id.fragments);
 
         // Must run before switchFragment, which does nothing while listFragments is null or empty.
+        // After recreation it picks up the restored fragments, and onRestoreInstanceState then
+        // switches to the tab that was selected before.
         initListFragment();
         switchFragment(0);
     }
@@ -76,10 +83,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, currentUserType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredType = savedInstanceState.getInt(KEY_USER_TYPE, 0);
+        // Only 0 and 1 are tabs; anything else falls back to the expert tab.
+        if (restoredType == 0 || restoredType == 1) {
+            currentUserType = restoredType;
+        } else {
+            currentUserType = 0;
+        }
+        refreshType();
+    }
+
     /**
      * Any other fragment already added is hidden, and the chosen one is shown, or added to the
-     * container the first time it appears. The whole change is committed as one transaction. A
-     * position at or past the list size, such as 2 here, is ignored.
+     * container under its position tag the first time it appears, so it can be found again after
+     * recreation. The whole change is committed as one transaction. A position at or past the
+     * list size, such as 2 here, is ignored.
      */
     public void switchFragment(int position) {
         if (listFragments != null && listFragments.size() > 0 && position < listFragments.size()) {
@@ -96,7 +123,7 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(fragments.getId(), fragment);
+                transaction.add(fragments.getId(), fragment, getFragmentTag(position));
             }
             transaction.commit();
         }
@@ -107,9 +134,18 @@
     protected void initListFragment() {
         listFragments = new ArrayList<Fragment>();
         // Index i holds ExpertFragment.newInstance(i): 0 experts, 1 advisers, as the tabs.
+        // A fragment the FragmentManager restored under the tag for i is reused, so it is not
+        // added a second time and keeps its state.
         for (int i = 0; i < 2; i++) {
-            Fragment expertFragment = ExpertFragment.newInstance(i);
+            Fragment expertFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (expertFragment == null) {
+                expertFragment = ExpertFragment.newInstance(i);
+            }
             listFragments.add(expertFragment);
         }
     }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
